The explore-all list can only report impressions and scrolls one restaurant at a time. When several cards come into view or move together, the screen has to make a separate call for each, and each call sends its own event, although those events already carry a list of partners.

Let a group of restaurants be reported as a single impression event or a single scroll event. A restaurant repeated within a group should count once, and an empty group should send nothing. Scroll reporting must still respect the explore-all switch, and existing single-restaurant calls must behave as they do today.

Both tracking functions accept a single `PartnerImpression`, yet the events they build are plural. `trackCardImpression` passes `listOf(PartnerId(partnerImpression.id.toString()))` to `RegisterPartnerListImpression`, and `trackPartnerScroll` passes the same one-element list as `partnerIds` to `RegisterPartnerScroll`. The limit of one partner per event therefore comes from these function signatures and not from the events.

The cost falls on any screen that has several cards to report at the same moment. Suppose two cards with ids that print as 12 and 15 appear together in the carousel `all`. Today the caller must call `trackCardImpression` twice, which dispatches one event with `PartnerId("12")` and a second one with `PartnerId("15")`. With a group call, one event carries both ids in that order, along with the same carousel id and the `LIST` layout type.

I want to add a group function beside each single function: `trackCardImpressions` and `trackPartnersScroll`. Changing the existing parameters to lists would be shorter, but the explore-all carousel screen already calls `trackPartnerScroll`, and that call has to keep compiling. The single functions keep their names, parameter names and parameter order, so both positional and named arguments continue to work.

The single functions then delegate to the group ones with `listOf(partnerImpression)`. The alternative is to leave their bodies alone and write the dispatch code a second time, but that gives two places that build the same event and can drift apart. With delegation, a single call with id 12 still produces a list holding just `PartnerId("12")`, with the same carousel id and layout type, so the dispatched event is equivalent to today's.

A list parameter raises two cases that a single impression cannot. The first is an empty list. An event that names no partner says nothing useful, and I do not know how the state machine would treat one, so the group functions dispatch nothing in that case. The impression function returns early, while the scroll function adds `partnerIds.isNotEmpty()` to its existing condition.

The second case is repetition. If a caller collects cards over a short period, the same restaurant can easily end up in the group twice, and it should not be counted twice within one event. I apply `distinct()` to the id text before wrapping it in `PartnerId`. Working on the strings means I do not rely on how `PartnerId` or `PartnerImpression` defines equality. `distinct()` keeps the first occurrence, so ids 12, 15, 12 become 12, 15. This only works inside one group, and two separate calls for the same restaurant still send two events.

The conversion is needed by both group functions, so it goes into one private extension, `toPartnerIds`, inside the interface. Kotlin allows private members with bodies in an interface, and implementers do not see it. The two public functions also have bodies, which matters because the input processor creator builds this interface as an anonymous object. That object gains the new functions without implementing anything. I should still check that neither it nor the parent `InputProcessor` already declares a member with one of the new names, though a clash is unlikely.

For scrolls, the direction, carousel id and visibility percentage are single values on the event, so a group shares them. That suits cards that move together, but a caller whose cards have different visibility should report them in separate calls, and I say so in the KDoc. The `isExploreAllEnabled` check stays in the group function, where both routes pass through it: a call with `false` sends nothing whether it names one partner or five. The percentage is still wrapped without clamping, so the existing comment on that point remains true.

One small difference is that the ids are now converted to text before the state machine is checked, where previously the conversion happened inside `ifSomeSuspend`. That costs a short list and a `toString()` per item when the machine is absent, and it has no visible effect as long as `toString()` on an id is free of side effects, which it probably is. The comments need attention too: the KDoc that describes the id conversion should move to the helper that now performs it, and the file header should mention groups.

Tests should use a state machine double that records dispatched events. They should pin that the group 12, 15, 12 gives one impression event with 12 and 15 in that order, and that an empty group dispatches nothing for either event. For scrolls, a group with the switch on should give one event with the shared direction and percentage, and the same group with the switch off should give none. One test for each single function should confirm that it still sends exactly one event with one partner, and an absent state machine should still make every call a no-op.

@@ -3,7 +3,8 @@
  * injected money and distance formatters, and resetting the list pops the navigation back stack.
  * Card clicks, impressions and scrolls are dispatched to the optional `stateMachine`, each tagged
  * with the carousel id and the `LIST` layout type. When the state machine is absent, those calls
- * do nothing.
+ * do nothing. Impressions and scrolls can be reported for one partner or for a group of partners;
+ * a group is sent as a single event.
  */
 package inputprocessor
 
@@ -76,14 +77,25 @@
         distanceFormatter.format(distance)
 
     /**
-     * Registers an impression for exactly one partner, whose id is converted to text with
-     * `toString()` to build a `PartnerId`.
+     * Registers an impression for exactly one partner. Use `trackCardImpressions` for cards that
+     * become visible together.
      */
     suspend fun trackCardImpression(carouselId: String, partnerImpression: PartnerImpression) {
+        trackCardImpressions(carouselId, listOf(partnerImpression))
+    }
+
+    /**
+     * Registers a single impression event for all partners in `partnerImpressions`, which share
+     * one carousel. A repeated partner is counted once, and an empty list sends no event.
+     */
+    suspend fun trackCardImpressions(carouselId: String, partnerImpressions: List<PartnerImpression>) {
+        val partnerIds = partnerImpressions.toPartnerIds()
+        if (partnerIds.isEmpty()) return
+
         stateMachine.ifSomeSuspend {
             it.dispatch(
                 RegisterPartnerListImpression(
-                    listOf(PartnerId(partnerImpression.id.toString())),
+                    partnerIds,
                     CarouselId(carouselId).some(),
                     LayoutType.LIST.some()
                 )
@@ -98,13 +110,36 @@
         carouselId: String,
         visibilityPercentage: Int
     ) {
-        // When `isExploreAllEnabled` is false, no scroll event is sent even if a state machine
-        // exists. The visibility percentage is wrapped unchanged, without clamping.
-        if (isExploreAllEnabled) {
+        trackPartnersScroll(
+            isExploreAllEnabled = isExploreAllEnabled,
+            partnerImpressions = listOf(partnerImpression),
+            navigationDirection = navigationDirection,
+            carouselId = carouselId,
+            visibilityPercentage = visibilityPercentage
+        )
+    }
+
+    /**
+     * Registers a single scroll event for all partners in `partnerImpressions`. The direction,
+     * carousel and visibility percentage apply to the whole group, so partners that differ in any
+     * of them need separate calls. A repeated partner is counted once.
+     */
+    suspend fun trackPartnersScroll(
+        isExploreAllEnabled: Boolean,
+        partnerImpressions: List<PartnerImpression>,
+        navigationDirection: Direction,
+        carouselId: String,
+        visibilityPercentage: Int
+    ) {
+        val partnerIds = partnerImpressions.toPartnerIds()
+        // When `isExploreAllEnabled` is false or there are no partners, no scroll event is sent
+        // even if a state machine exists. The visibility percentage is wrapped unchanged, without
+        // clamping.
+        if (isExploreAllEnabled && partnerIds.isNotEmpty()) {
             stateMachine.ifSomeSuspend {
                 it.dispatch(
                     RegisterPartnerScroll(
-                        partnerIds = listOf(PartnerId(partnerImpression.id.toString())),
+                        partnerIds = partnerIds,
                         carouselId = CarouselId(carouselId),
                         layoutType = LayoutType.LIST,
                         navigationDirection = navigationDirection,
@@ -114,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Converts each impression id to text with `toString()` to build a `PartnerId`, dropping
+     * repeated ids and keeping the order of first appearance.
+     */
+    private fun List<PartnerImpression>.toPartnerIds(): List<PartnerId> =
+        map { it.id.toString() }
+            .distinct()
+            .map { PartnerId(it) }
 }
